On the part-time job preview, the online/offline button does not always do what its label says. A loaded job whose flag is neither 1 nor 2 is labelled as one that can be brought online, yet tapping the button does nothing. While a reload is running, or after it fails, the button still acts on the previous flag and end date. The button should follow its label for every loaded job, with every job that is not online offered the online flow. It should be disabled and do nothing until the current load succeeds. The edit control must keep working as it does now.

The line button is driven by two decisions that do not agree. When a load succeeds, the code compares jobStatusId with JobStatusEnum.On.getId() and treats everything else as not online; the comment there says that any other flag gets the "bring online" label. The click handler instead tests the literals 1 and 2 and ignores the rest. So the label divides jobs into two groups, while the handler divides them into three, and the third group gets a button that promises something and stays silent.

Take a loaded job with flag 3. The online id is probably 1, since the handler uses 1 for the offline confirmation, so 3 falls into the label's "any other flag" group and the button offers to bring the job online. On a tap, 3 is not 1 and not 2, so neither branch runs: no dialog, no toast, no request. A loaded flag of 0 ends the same way. With a shared test, both values go to MyUtils.onlineJob with the job id and the loaded end date.

The handler ignores unknown values for a reason, though. The field comment says jobStatusId stays 0 until data arrives, so 0 doubles as "nothing loaded yet". If I only turned the second condition into a plain else, a tap before the first reply would start the online flow with an expireDate that is still null. "Not loaded" and "loaded with an unusual flag" are different states, and one integer cannot express both. That is why I want a separate jobLoaded field instead of a special flag value.

The same field settles the second problem. dataTask shows the loading view and calls JobDao, but it leaves jobStatusId and expireDate as the previous load set them; they change only in the success callback. Suppose a job has flag 2 and end date 2024-03-01, and an edit moves the end date to 2024-09-30. A tap that gets through during the reload hands the March date to the online flow today. If that reload fails, the March date stays in use until some later load succeeds. With the new behaviour the tap is ignored in that window, and after a successful load the September date is passed.

I considered clearing jobStatusId and expireDate at the start of each load instead. That would stop the stale action, but it would keep 0 as an overloaded marker, so a genuinely loaded 0 would still be dead. Hiding the button for unusual flags is another option, but the loading code already decides that every job that is not online is presented as one to bring online, and I prefer to make the tap honour that decision. Whether the server accepts the request for a given flag remains its own decision.

A small setter, setJobLoaded, changes the field and the enabled state of _lineJob together, so the two cannot drift apart. It is called with false as soon as dataTask shows the loading view and with true once the new flag and end date are stored. The error and failed-request outcomes need no call of their own, because the value is already false when they arrive. A retry that goes through dataTask starts from false again and reaches true only on success.

Disabling the view stops ordinary touches and tells the user that the button is unavailable, but performClick on a disabled view still invokes its listener. CompanyJobsTest already drives a control of this screen through performClick, so a test for this button would probably do the same. For that reason the handler also checks jobLoaded first and returns, which keeps the existing promise that a click before data arrives does nothing.

The comparison itself moves into isJobOnline, which both the label code and the handler use. That removes the literals 1 and 2 from the handler and leaves a single definition of an online job. Flag 1 still leads to the confirmation dialog and then offlineTask, provided the enum's online id is indeed 1; flag 2 still leads to the online flow. I should check the enum value, because if it differed, the label and the handler would already disagree for ordinary jobs, and the shared test would bring the handler into line with the label.

The scope stays with the line button. CompanyJobsTest clicks the edit control on the preview, possibly before any reply has arrived, so I do not tie edit to the loaded state. Sharing keeps its own check that jobId is not 0. One thing to verify is how the online flow treats an end date that is null or long past, since jobs with other flags now reach it; a job with flag 2 could probably carry such a date already.

Tests should pin down the handler and the state separately. A loaded flag of 3 should start the online flow, and a loaded online job should show the confirmation. Before the first success, during a reload and after a failed reload, the button should be disabled and performClick should start neither action. After a reload that succeeds with a new end date, the online flow should receive that new date.

@@ -102,10 +102,16 @@
     private StatusLayout statusLayout;
 
     /**
-     * Job flag from the last successful load. It stays 0 until data arrives, so tapping the line
-     * button before then matches neither branch and does nothing.
+     * Job flag from the last successful load. Only the online id means the job is online; every
+     * other flag counts as offline, for the labels and for the line button alike.
      */
     private int jobStatusId;
+
+    /**
+     * True only when the latest load has succeeded, so that the flag and end date can be acted on.
+     * It is false before the first reply, during a reload and after a failed load.
+     */
+    private boolean jobLoaded;
 
     private String jobName;
 
@@ -183,17 +189,23 @@
         findViewById(R.id.lineJob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the stored flag. With 1 the user confirms and offlineTask
-                // runs; with 2 the online flow runs and its callback passes the chosen form to
-                // onlineTask; any other value, such as 0 before loading, is ignored.
-                if (jobStatusId == 1) {
+                // Without a successful load there is no current flag or end date to act on. The
+                // button is disabled then, but performClick would still get here.
+                if (!jobLoaded) {
+                    return;
+                }
+
+                // The action follows the label. For an online job the user confirms and
+                // offlineTask runs; for any other job the online flow runs and its callback passes
+                // the chosen form to onlineTask.
+                if (isJobOnline()) {
                     // 下线
                     JDialog.confirm(PartJobPreviewActivity.this)
                             .msg("确定要下线职位吗？")
                             .positive("下线职位")
                             .onPositive(() -> offlineTask())
                             .show();
-                } else if (jobStatusId == 2) {
+                } else {
                     // 上线
                     MyUtils.onlineJob(PartJobPreviewActivity.this, jobId, expireDate, form -> onlineTask(form));
                 }
@@ -237,6 +249,10 @@
         // message shows the empty view with that text, and a failed request shows the retry error.
         statusLayout.showLoading();
 
+        // The flag and end date of an earlier load may be outdated from here on, so the line button
+        // is blocked until this load succeeds. The two failure outcomes leave it blocked.
+        setJobLoaded(false);
+
         JobDao.getInstance().preview(jobId, new JobDao.PreviewResult() {
 
             @Override
@@ -247,10 +263,11 @@
                 // what the line button will do.
                 jobStatusId = job.getJobFlag();
                 expireDate = job.getEndDate();
+                setJobLoaded(true);
 
                 // An online job gets a "take offline" label and can be shared but not deleted. Any
                 // other flag gets a "bring online" label and can be deleted but not shared.
-                if (jobStatusId == JobStatusEnum.On.getId()) {
+                if (isJobOnline()) {
                     _lineJob.setText("职位下线");
                     findViewById(R.id.share).setVisibility(View.VISIBLE);
                     findViewById(R.id.shareSept).setVisibility(View.VISIBLE);
@@ -383,6 +400,23 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the stored flag and end date come from the latest load, and enables or
+     * disables the line button to match.
+     */
+    private void setJobLoaded(boolean loaded) {
+        jobLoaded = loaded;
+        _lineJob.setEnabled(loaded);
+    }
+
+    /**
+     * Tells whether the loaded job is online. The label and the action of the line button both use
+     * this test, so they cannot disagree.
+     */
+    private boolean isJobOnline() {
+        return jobStatusId == JobStatusEnum.On.getId();
     }
 
     // 分享
